Live quotes and symbol records show prices differently. A converted symbol carries ask and bid formatted to that symbol's digit count, while a converted quote carries whatever plain number-to-text conversion gives. Trailing zeros vanish and very small prices can come out in scientific notation, so the same price can change shape when a quote arrives.

Callers that hold the symbol items by name should be able to get a quote whose ask and bid follow the quoted symbol's digits. Quotes for unknown symbols should keep their raw values, and callers passing only the bytes must see no change.

The two conversions here disagree about what a price looks like. convertMT4Symbol passes ask and bid through StringUtils.getStringByDigits with the item's d value cast to int, so the text follows the symbol's precision. convertPriceEventResponse stores String.valueOf of the raw ask and bid, and its own comment says the digit formatting is not applied. Both results describe prices for the same instruments, so anything that shows first the symbol and then its quotes has to cope with two text shapes.

The cause is missing information rather than a wrong call. The quote message supplies an ask, a bid, a time and a symbol name, and the conversion copies just those four values. The digit count comes from SymbolItem, which the quote conversion never receives. No amount of work on the quote alone can recover it, because a raw value of 1.1 does not say whether the instrument is quoted to two places or five.

The obvious small answer is to accept a digit count next to the bytes. I don't want that, because the caller holds undecoded bytes and learns which symbol they concern only after parsing. It would have to parse the message itself to choose the count, which defeats the purpose of this converter. Accepting the symbol items keyed by name lets the lookup happen right after the parse, where the name is known. MT4OnlineOrderFragment already converts items taken from map entries, so a map is a natural shape for this data.

That does rest on the key being the same name the quote carries. It probably is, but whoever adopts the new form still has to check it against the map they pass. I state the expectation in the method's comment. Scanning the values and comparing names would avoid the assumption, but it would cost a walk over every symbol for each incoming quote, and quotes are the frequent message here. A direct lookup is the better trade.

The bytes-only method has to stay exactly as it is for its callers. MT4TraderMainFragment and MT4OperateImpl both call it with a single byte array, and they may parse or compare the strings in ways that depend on the raw form. So I keep that signature and let it delegate with no symbols, which leads to the same String.valueOf calls as today. Adopting formatted quotes is then a deliberate step for each screen.

Take an ask of 1.1 for a symbol whose d is 5, assuming the quote's prices are doubles, as they probably are. Today the quote's ask is "1.1" whatever the caller knows. With the symbol supplied, the ask goes through getStringByDigits with 1.1 and 5, the same call a symbol record with that ask would make, which presumably yields "1.10000". A price of 0.0001 is worse today: String.valueOf gives "1.0E-4", which nobody wants on a trading screen. With the item present it gets the digit formatting instead, and without it the text remains "1.0E-4".

When the quoted symbol is not among the items, I keep the raw values. Guessing a precision could hide part of a real price, and treating the case as a failure would replace a valid quote with zero prices and the "unknow" placeholder. An absent map is handled the same way, since quotes may well arrive before the symbols have loaded, and losing a good price over that would be a poor outcome. This also gives the bytes-only form a simple way to say it has no symbols.

A digit count of 0 needs no special treatment. An item that reports 0 formats its quote with 0, which is what convertMT4Symbol does with the same item, and the point is that the two agree. To make sure they keep agreeing, I take the cast of d out of convertMT4Symbol and have both conversions read the count from one place. The cast itself is unchanged, so ask, bid and the stored digits of a converted symbol stay what they are.

The lookup and the formatting sit inside the existing try, so bytes that cannot be parsed still end in the same placeholder response in both forms, and neither form starts throwing for them. The time and the symbol name are copied by the same two statements as before. The description at the top of the class needs to mention the formatted form and its fallback, otherwise it would describe only half of what the quote conversion does.

Tests should pin down four things. Bytes alone give an ask and bid equal to String.valueOf of the message values. With a matching item, the strings equal those convertMT4Symbol produces for an item carrying the same prices and digits, which avoids hard-coding the formatter's rounding. A map without the quoted name, or no map at all, gives the raw strings along with the real time and name. Malformed bytes give the placeholder response whether or not symbols are supplied.

@@ -2,8 +2,10 @@
  * Maps protobuf quote messages to the app's trading models. convertMT4Symbol copies each
  * SymbolItem field into an MT4Symbol, formats ask and bid to the symbol's digit count, and derives
  * insType from the type string through convertInsType. convertPriceEventResponse parses raw bytes
- * into an MT4Quota. If anything fails, it returns a response with zero prices and a placeholder
- * symbol instead of throwing.
+ * into an MT4Quota. Given the symbol items by name, it formats ask and bid to the digit count of
+ * the quoted symbol, as convertMT4Symbol does; without a matching item the raw values are kept.
+ * If anything fails, it returns a response with zero prices and a placeholder symbol instead of
+ * throwing.
  */
 package com.solvator.followme.utils;
 
@@ -16,6 +18,8 @@
 import com.solvator.followme.httpprotocol.mt4.SymbolItem;
 import com.solvator.followme.httpprotocol.response.onlinetransaction.PriceEventResponse;
 import com.solvator.followme.model.mine.onlinetx.MT4Symbol;
+
+import java.util.Map;
 
 public class Protobuf2Model {
 
@@ -42,11 +46,11 @@
 
     public static MT4Symbol convertMT4Symbol(SymbolItem results) {
         MT4Symbol symbol = new MT4Symbol();
-        // The digits value d is cast to int and used as the decimal count for both ask and bid,
-        // and is also stored as digits.
-        symbol.setAsk(StringUtils.getStringByDigits(results.getA(), (int) results.getD()));
-        symbol.setBid(StringUtils.getStringByDigits(results.getB(), (int) results.getD()));
-        symbol.setDigits((int) results.getD());
+        // One digit count is the decimal count for both ask and bid, and is also stored as digits.
+        int digits = digitsOf(results);
+        symbol.setAsk(StringUtils.getStringByDigits(results.getA(), digits));
+        symbol.setBid(StringUtils.getStringByDigits(results.getB(), digits));
+        symbol.setDigits(digits);
         symbol.setSymbol(results.getS());
         // The lot and stops-level values are truncated to int by the cast, so any fractional part
         // is dropped.
@@ -72,14 +76,34 @@
         return symbol;
     }
 
+    /**
+     * 转换报价，买卖价保留原始数值
+     */
     public static PriceEventResponse convertPriceEventResponse(byte[] dataBytes) {
+        return convertPriceEventResponse(dataBytes, null);
+    }
+
+    /**
+     * 转换报价，买卖价按商品的小数位数格式化
+     *
+     * @param symbolItems symbol items keyed by symbol name; may be null if none are loaded yet
+     */
+    public static PriceEventResponse convertPriceEventResponse(byte[] dataBytes,
+                                                               Map<String, SymbolItem> symbolItems) {
         PriceEventResponse mt4Symbols = new PriceEventResponse();
         try {
             MT4QuotaOuterClass.MT4Quota mt4Quota = MT4QuotaOuterClass.MT4Quota.parseFrom(dataBytes);
-            // Ask and bid are stored as String.valueOf of the raw values, without the digit
-            // formatting that convertMT4Symbol applies.
-            mt4Symbols.setAsk(String.valueOf(mt4Quota.getA()));
-            mt4Symbols.setBid(String.valueOf(mt4Quota.getB()));
+            SymbolItem item = findSymbolItem(symbolItems, mt4Quota.getS());
+            if (item == null) {
+                // The digit count is unknown, so ask and bid are String.valueOf of the raw values.
+                mt4Symbols.setAsk(String.valueOf(mt4Quota.getA()));
+                mt4Symbols.setBid(String.valueOf(mt4Quota.getB()));
+            } else {
+                // The same digit formatting that convertMT4Symbol applies.
+                int digits = digitsOf(item);
+                mt4Symbols.setAsk(StringUtils.getStringByDigits(mt4Quota.getA(), digits));
+                mt4Symbols.setBid(StringUtils.getStringByDigits(mt4Quota.getB(), digits));
+            }
             mt4Symbols.setLutime(mt4Quota.getT());
             mt4Symbols.setOffersymb(mt4Quota.getS());
         } catch (Exception e) {
@@ -93,4 +117,21 @@
         return mt4Symbols;
     }
 
+    /**
+     * 查找报价对应的商品
+     */
+    private static SymbolItem findSymbolItem(Map<String, SymbolItem> symbolItems, String name) {
+        // A missing map is treated like a map without the symbol.
+        if (symbolItems == null) return null;
+        return symbolItems.get(name);
+    }
+
+    /**
+     * 商品的小数位数
+     */
+    private static int digitsOf(SymbolItem item) {
+        // The digits value d is cast to int, so any fractional part is dropped.
+        return (int) item.getD();
+    }
+
 }
